When a binding is removed from a template instantiation collection, its GUID goes into the regular or the leave-expansion unbind list. Nothing ever takes it out again. If the same binding is put back later through add, addToBeginning, insertAfter or replace, the collection reports it as bound and as unbound at once. Both the stored unbind strings and the GUID collections read by the expander then contain a GUID whose binding is still present.

Putting a binding back should undo its earlier removal. Lists that do not mention that GUID should keep their exact text.

Today the collection treats removal as one-way bookkeeping. Both remove and removeLeaveExpansion look up the binding with get, cast it to TemplateBindingImpl and append its GUID plus a ';' to one of two StringBuffers. Only then do they drop it from the Vector. The insertion paths never touch those buffers. add just calls bindings.add. addToBeginning and insertAfter call insertElementAt. replace calls bindings.set. So a GUID, once written, stays in its list until setUnbindRegularGuids or setUnbindLeaveExpansionGuids overwrite the whole buffer.

That becomes a real inconsistency when a binding comes back. The program does move bindings around: the binder looks up a modified binding with indexOf and then calls insertAfter(size - 1, ...) on the same mergeable collection. It probably removes the old position in between. If that removal goes through remove, the binding ends up at the end of the list and also in the regular unbind list. The persister writes both strings out as they are. The expander reads the leave-expansion GUIDs as a collection and merges the regular GUIDs into its set of bound GUIDs. So whichever list the GUID sits in, a present binding is also described as removed.

The wanted rule is simple. When a binding enters the collection, its GUID must not be in either unbind list. I apply this in every place a binding enters: add, addToBeginning, insertAfter and replace. Each of them, after the Vector call succeeds, hands the binding to one private helper. That helper clears the GUID from both buffers. I want one helper rather than four copies because the rule is the same and the token handling is the fiddly part.

I considered a dedicated move operation that skips recording the GUID. It would fix only the case where a caller knows it is moving a binding. It would leave add-after-remove and replace-after-remove wrong, and it would make every caller choose the right method. Fixing the list at insertion time covers every path without changing any caller. I also considered keeping a set of removed GUIDs next to the buffers. But the buffers are what the persister reads back verbatim, so a second structure would just be more state to keep in sync.

The helper only acts on TemplateBindingImpl instances, since that is the only type this class already reads a GUID from. Anything else passes through untouched, as does a null binding passed to add, which the Vector accepts today. A null or empty GUID is also skipped. An empty GUID could never match a token anyway, because StringTokenizer drops empty tokens. I clear both buffers rather than only the one matching the original removal. A binding that was removed once with removeLeaveExpansion and once with remove could sit in both, and once it is back it belongs in neither.

For the removal itself I tokenize the buffer on ';', the same way getAsCollection does. I keep every token that is not equal to the GUID and note whether any token matched. Only if one did do I clear the buffer and write the kept tokens back, each followed by ';', which is the shape remove produces. A buffer that never mentioned the GUID is left byte for byte as it was. That matters because setGuidString stores its argument exactly as given, which may lack the trailing ';' or contain empty tokens. I do not want a re-added, unrelated binding to reformat a string that came from storage. The stored format itself does not change: it is still GUIDs separated by ';', and setGuidString and getAsCollection read a rebuilt string the same way.

Take a collection where two bindings with GUIDs g1 and g2 were removed with remove. The regular buffer reads "g1;g2;". Now add is called again with the g1 binding. Today the buffer stays "g1;g2;", getUnbindRegularGuidsAsCollection returns [g1, g2], and g1 is also in the Vector. With the change, the buffer becomes "g2;", the collection is [g2], and g1 appears only as a bound binding.

Now take a buffer set from storage as "g2;;g1". Re-adding the g3 binding finds no match, so the string stays "g2;;g1". Re-adding the g1 binding finds a match and rewrites the buffer to "g2;", dropping the empty token along the way. getAsCollection would have ignored that empty token anyway. Every occurrence of the GUID goes, so "g1;g1;" becomes the empty string, the same value the expander already writes through the setters.

The order of steps inside each insertion method matters for failures. In addToBeginning and insertAfter I call the helper inside the existing try, right after insertElementAt returns. If the index is out of range, insertElementAt throws before the helper runs, and the ICTException path is unchanged, as are its code and its text ("4" for insertAfter(3) on three bindings). The helper itself does no array indexing, so it cannot raise the ArrayIndexOutOfBoundsException that the catch turns into an ICTException. In replace the helper runs after bindings.set, so an out-of-range replace still fails with the raw ArrayIndexOutOfBoundsException and touches no list.

Some things deliberately stay as they are. replace still does not record the GUID of the binding it overwrites. That would be a separate change in meaning, and the comment there already singles replace out for its exception behaviour. remove and removeLeaveExpansion keep appending even if the GUID is already listed. setGuidString keeps its validate-then-replace behaviour and does not consult the Vector, because the expander and persister set these strings with their own knowledge of what was stored. The iterator cursor, size, get and indexOf are untouched.

Comments need updating in four places so they stay true. The class header says the GUID lists grow as the removal methods run; it now has to say they also shrink when a binding comes back. The field comment on the leave-expansion buffer describes the "g1;g2;" shape and should mention that a GUID leaves the list again. The javadoc on addToBeginning and insertAfter should say that putting a binding back clears its GUID. The replace comment gains a sentence on the same point.

Tests should pin down a few things. First, remove followed by add, addToBeginning, insertAfter or replace of the same binding leaves both string getters and both collection getters without that GUID. Second, a GUID in both lists is cleared from both. Third, a buffer set through setUnbindRegularGuids that does not contain the GUID keeps its exact text, odd separators included. Fourth, a failing insertAfter, such as insertAfter(3) on three bindings, still throws ICTException and leaves the lists unchanged. Fifth, a replace with a bad index still throws ArrayIndexOutOfBoundsException without touching them. A final case should check that adding a binding whose GUID was never removed leaves both lists empty or unchanged.

@@ -4,7 +4,9 @@
  * regular removals. Positional methods work on a zero-based Vector and turn out-of-range indexes
  * into ICTException. next and hasNext share a cursor that only resetIterator moves back to the
  * start, so a second pass needs that call first. The GUID lists grow as remove and
- * removeLeaveExpansion run. They can also be replaced wholesale from stored strings once each GUID
+ * removeLeaveExpansion run, and shrink again when a binding with a listed GUID is put back through
+ * add, addToBeginning, insertAfter or replace, so that a binding is never reported as bound and
+ * unbound at the same time. They can also be replaced wholesale from stored strings once each GUID
  * is checked, then read back as the raw string or as a split collection.
  */
 package com.bravoria.rose.codetemplates;
@@ -30,7 +32,8 @@
 
   /**
    * GUIDs of bindings removed with removeLeaveExpansion, each followed by ';', e.g. "g1;g2;" after
-   * two removals; the next field holds those removed with remove.
+   * two removals; the next field holds those removed with remove. A GUID leaves both lists again
+   * when its binding is put back into the collection.
    */
   private StringBuffer unbindLeaveExpansionGuids ;
   private StringBuffer unbindRegularGuids ;
@@ -40,16 +43,22 @@
 	unbindLeaveExpansionGuids = new StringBuffer();
 	unbindRegularGuids = new StringBuffer();
   }
+  /**
+   * Appends; if the binding was removed earlier, its GUID is taken out of the unbind lists.
+   */
   public void add(ICTTemplateBinding binding){
 	bindings.add(binding);
-  }
-
-  /**
-   * Prepends, shifting every existing binding up one index.
+	forgetUnbind(binding);
+  }
+
+  /**
+   * Prepends, shifting every existing binding up one index; like add, it clears the binding's GUID
+   * from the unbind lists.
    */
   public void addToBeginning(ICTTemplateBinding aBinding) throws ICTException{
 	try {
 	  bindings.insertElementAt(aBinding,0);
+	  forgetUnbind(aBinding);
 	}
 	catch (ArrayIndexOutOfBoundsException e){
 	  throw new ICTException(-2147220834,
@@ -60,12 +69,14 @@
   /**
    * Inserts at anOrdinal+1, so valid anOrdinal runs from -1 to size-1; with 3 bindings,
    * insertAfter(2) appends at index 3, while insertAfter(3) asks for index 4 and fails with "4" in
-   * the error text.
+   * the error text. A successful insert clears the binding's GUID from the unbind lists; a failed
+   * one leaves them as they were.
    */
   public void insertAfter(int anOrdinal, ICTTemplateBinding aBinding)
 		 throws ICTException{
 	try {
 	  bindings.insertElementAt(aBinding,anOrdinal+1);
+	  forgetUnbind(aBinding);
 	}
 	catch (ArrayIndexOutOfBoundsException e){
 	  throw new ICTException(-2147220834,
@@ -168,8 +179,11 @@
 
   public void replace(int anOrdinal,ICTTemplateBinding aBinding){
 	// Unlike the other positional methods, an out-of-range index here is not wrapped in
-	// ICTException; Vector.set throws ArrayIndexOutOfBoundsException directly.
+	// ICTException; Vector.set throws ArrayIndexOutOfBoundsException directly. Only after a
+	// successful set is the new binding's GUID cleared from the unbind lists; the GUID of the
+	// binding it overwrites is not recorded.
 	bindings.set(anOrdinal,aBinding);
+	forgetUnbind(aBinding);
   }
 
   void resetIterator(){
@@ -231,4 +245,46 @@
 	}
 	return guidCollection;
   }
+
+  /**
+   * Called once a binding is back in the list: drops its GUID from both unbind lists, so that a
+   * binding removed earlier and then put back is not reported as unbound while it is bound.
+   * Bindings that are not TemplateBindingImpl carry no GUID here and are left alone.
+   */
+  private void forgetUnbind(ICTTemplateBinding aBinding){
+	if ( !(aBinding instanceof TemplateBindingImpl) ) {
+	  return;
+	}
+	String guid = ((TemplateBindingImpl)aBinding).getGuid();
+	if ( guid == null || guid.length() == 0 ) {
+	  return;
+	}
+	removeGuid(unbindLeaveExpansionGuids,guid);
+	removeGuid(unbindRegularGuids,guid);
+  }
+
+  /**
+   * Rewrites the buffer without any occurrence of guid. The buffer is rebuilt only when guid is in
+   * it, so a list that does not mention guid keeps its exact text, including whatever separators
+   * setGuidString stored. A rebuilt list has the form remove writes: each remaining GUID followed by
+   * ';', in the original order, e.g. "g1;g2;" without g1 becomes "g2;".
+   */
+  private void removeGuid(StringBuffer where,String guid){
+  StringTokenizer tokenizer = new StringTokenizer(where.toString(),";");
+  StringBuffer kept = new StringBuffer();
+  boolean found = false;
+	while (tokenizer.hasMoreTokens()) {
+	  String token = tokenizer.nextToken();
+	  if ( token.equals( guid ) ) {
+		found = true;
+	  }
+	  else {
+		kept.append(token+";");
+	  }
+	}
+	if ( found ) {
+	  where.delete( 0, where.length() );
+	  where.append( kept.toString() );
+	}
+  }
 }
